The picker tests cover the main path and one boundary, nine picks refused and ten accepted. The edges around that path are not pinned down. Nothing checks that reclicking or reswiping to the tab already showing leaves the pager and highlights alone. Nothing checks that repeated taps on one image each add an entry to the chosen list and the strip. Nothing checks that Go with nothing chosen, or pressed twice at nine, is refused, or that more than ten picks is accepted. Back is only tested when the custom-image setting was already on. These edges need their own tests.

The test class drives the picker activity under Robolectric. `setUp` resets the shared statics, builds a fresh settings object over the application and starts `Jacb_Brwn_Gallery_SHIVA` with `setup()`. Each test then reaches into the activity through view ids and a few static lists. The existing cases each cover the ordinary path of one feature. Tab clicks and swipes move the pager and flip the drawables. One tap on a resource cell adds one entry to `SELECTED_IMAGE_FINAL` and the strip. Go refuses nine picks and accepts a tenth. Save writes a 320-wide PNG. Back turns `custom_image` from "on" to "off".

What is missing is the set of edge inputs around each of those paths. Code like this is most likely to go wrong there. A click handler that toggles backgrounds, rather than setting them from the current page, would pass the current tab test but misbehave on a second click of the same tab. A Go check written as something other than a plain size comparison could treat an empty list oddly. A back handler might only write "off" when a value is already stored. The current cases would miss every one of these faults.

For the tabs, the existing test moves from page 0 to page 1 by click and back to 0 by `setCurrentItem`. I want a case that repeats each move on purpose. It clicks `tvTabSecond` twice, calls `setCurrentItem(0)` twice, clicks `tvTabFirst` while page 0 is already showing, and finally swipes to page 1 with `setCurrentItem(1)`. After each step the pager index and both backgrounds must match the page shown, with the same drawables the existing test uses.

I avoid asserting the second tab's background before any page change has happened. The existing test only shows `resource_unpressed` after a move back to page 0. Before that point the drawable comes from the layout, and I would be guessing at it. So the new case makes one real transition first and then checks the repeats.

For the strip, the comment inside `choose` already says that each tap on the same cell adds another copy. Only the single-tap case checks this, and a single tap cannot tell "add a copy" from "add if absent". I add a case with `choose(2, 3)`. It expects three entries in `bmp`, three in `SELECTED_IMAGE_FINAL`, and three in the strip adapter. Each selected entry must equal "file:///android_asset/shiva/" plus `files[2]`, the same string form the existing test checks for its one entry. With the present tests a picker that de-duplicated would still pass. With the new case it gives a size of 1 where 3 is expected.

For Go, the refusal check is two lines: the toast text "You have to select 10 image minimum.!!" and a null `getNextStartedActivity`. I now need the same pair in several places. So I move it into a small helper next to the Go tests. The existing nine-picks case calls the helper instead of repeating the lines, so its checks stay exactly as they were.

With the helper in place, three new Go cases are short. Go with nothing chosen must show that toast and start nothing. A list of zero is the most basic invalid input, and a condition written around exactly nine, or around a non-empty list, would let it through. Go pressed twice at nine picks must be refused both times. That catches a handler that counts presses, or that changes state on the first refusal. Twelve picks from one cell must open `Jacb_Brwn_PreviewActivity`, because the toast text and the test name both call ten a minimum, not an exact count.

A worked example shows the boundary. With `choose(0, 9)` the list holds nine entries, and Go must leave the toast text as above and `getNextStartedActivity` null. With `choose(0, 12)` the list holds twelve entries, and Go must start an intent whose component class name is `Jacb_Brwn_PreviewActivity`. With no `choose` call the list holds zero entries, and Go must give the same result as at nine.

I considered checking an upper limit on picks. Nothing in the file suggests such a limit, and the save test's 320-wide image is derived only from ten picks. Adding an upper limit would mean inventing behaviour, so the over-ten case only asserts that Go accepts it. I also do not assert that the twelve-pick preview joins to 384 pixels. The save path is already covered, and the width rule is only stated for ten images in a comment.

For back, the existing case stores "on" first, so it cannot tell "write off" from "flip on to off". I add a case that stores nothing, calls `onBackPressed`, and expects `get_STRING("custom_image", null)` to be "off". Today that input is untested, and a handler that only changes an existing value would leave it null. A second case chooses four images with `choose(1, 4)` before pressing back, still with the setting stored as "on". It expects "off", which confirms that having picks does not count as saving.

I keep the back cases free of any claim about which activity back starts, or whether it starts one at all. That behaviour is not stated anywhere in this class, and asserting it would be speculation. Likewise I do not assert that back clears the chosen list. The statics are reset in `setUp`, so each test starts empty either way.

No production code changes, and no names used by other files change. `choose`, `page`, `background` and the existing test methods keep their signatures. The helper is a new package-level name and the new test methods are new public names, inside the test class only. No new imports are needed: every assertion uses `assertEquals`, `assertNull` or `assertTrue`, `ShadowToast`, `shadowOf` and the R ids the file already uses.

The file's header comment lists what the tests check. With these cases it would be incomplete, so I rewrite it. It now mentions reclicking the selected tab, one entry per tap on the same image, refusing an empty list and a repeated press at nine, accepting more than ten, and back turning the setting off when it was on, never set, or left with images chosen. The final sentence about resetting statics and sharing the preferences file stays as it is.

Each new case follows the existing pattern. It uses a fresh picker from `setUp`, uses `choose` for taps, calls `picker.onClickGo(null)` directly, and reads `getNextStartedActivity` through the shadow. The new cases therefore run under the same looper handling as the current ones, and `page` still idles the main looper before any fragment lookup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the image picker. They check that tab clicks and swipes move the pager and
- * swap the tab backgrounds, and that tapping resource images fills the chosen strip. They also
- * check that Go needs ten images before it opens the preview, that Save writes the joined image
- * and the main screen reloads it, and that back turns the custom-image setting off. Each test
- * clears the shared statics and uses the preferences file the screens use, so the values written
- * here are the ones those screens read.
+ * swap the tab backgrounds, also when the tab already showing is clicked or swiped to again, and
+ * that tapping resource images fills the chosen strip, one entry per tap even on the same image.
+ * They also check that Go needs ten images before it opens the preview, refusing an empty list and
+ * a repeated press at nine and accepting more than ten, that Save writes the joined image and the
+ * main screen reloads it, and that back turns the custom-image setting off whether it was on,
+ * never set, or left with images chosen. Each test clears the shared statics and uses the
+ * preferences file the screens use, so the values written here are the ones those screens read.
  */
 package com.drarafen.lourdbuddhalivewallpaper;
 
@@ -72,6 +74,33 @@
 		assertEquals(R.drawable.gallery_pressed, background(R.id.tvTabFirst));
 		assertEquals(R.drawable.resource_unpressed, background(R.id.tvTabSecond));
 		assertEquals(View.GONE, picker.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void repeatingAMoveToTheShownTabChangesNothing() {
+		// One real move first, so both backgrounds have been set from a page change.
+		picker.findViewById(R.id.tvTabSecond).performClick();
+		picker.findViewById(R.id.tvTabSecond).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.gallery_unpressed, background(R.id.tvTabFirst));
+		assertEquals(R.drawable.resource_pressed, background(R.id.tvTabSecond));
+
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.gallery_pressed, background(R.id.tvTabFirst));
+		assertEquals(R.drawable.resource_unpressed, background(R.id.tvTabSecond));
+
+		// Clicking the tab that is already showing must not flip its highlight.
+		picker.findViewById(R.id.tvTabFirst).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.gallery_pressed, background(R.id.tvTabFirst));
+		assertEquals(R.drawable.resource_unpressed, background(R.id.tvTabSecond));
+
+		// A swipe to the second page highlights it the same way a click does.
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.gallery_unpressed, background(R.id.tvTabFirst));
+		assertEquals(R.drawable.resource_pressed, background(R.id.tvTabSecond));
 	}
 
 	Fragment page(Class<? extends Fragment> type) {
@@ -118,15 +147,60 @@
 	}
 
 	@Test
+	public void repeatedTapsOnOneImageAddOneEntryEach() throws Exception {
+		// The same cell tapped three times is three picks, not one.
+		choose(2, 3);
+		String[] files = picker.getAssets().list("shiva");
+		assertEquals(3, Jacb_Brwn_New_Gallary.bmp.size());
+		assertEquals(3, Jacb_Brwn_New_Gallary.SELECTED_IMAGE_FINAL.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("file:///android_asset/shiva/" + files[2], Jacb_Brwn_New_Gallary.SELECTED_IMAGE_FINAL.get(i));
+		}
+		RecyclerView strip = (RecyclerView) picker.findViewById(R.id.recycler_view);
+		assertEquals(3, strip.getAdapter().getItemCount());
+	}
+
+	/** Checks that the last Go showed the minimum toast and started nothing. */
+	void assertGoRefused() {
+		assertEquals("You have to select 10 image minimum.!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
 	public void goNeedsTenImages() {
 		// Nine picks are one short: Go shows the toast and starts nothing.
 		choose(0, 9);
 		picker.onClickGo(null);
-		assertEquals("You have to select 10 image minimum.!!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertGoRefused();
 
 		// The tenth pick, from a different cell, lets Go open the preview.
 		choose(1, 1);
+		picker.onClickGo(null);
+		assertEquals(Jacb_Brwn_PreviewActivity.class.getName(),
+				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void goWithNothingChosenIsRefused() {
+		// An empty list is the smallest short count and must be refused like nine.
+		picker.onClickGo(null);
+		assertGoRefused();
+	}
+
+	@Test
+	public void goPressedTwiceAtNineIsRefusedBothTimes() {
+		// A first refusal must not change anything that lets a second press through.
+		choose(0, 9);
+		picker.onClickGo(null);
+		assertGoRefused();
+		picker.onClickGo(null);
+		assertGoRefused();
+	}
+
+	@Test
+	public void goAcceptsMoreThanTenImages() {
+		// Ten is a minimum, so twelve picks also open the preview.
+		choose(0, 12);
 		picker.onClickGo(null);
 		assertEquals(Jacb_Brwn_PreviewActivity.class.getName(),
 				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -169,4 +243,20 @@
 		picker.onBackPressed();
 		assertEquals("off", settings.get_STRING("custom_image", null));
 	}
+
+	@Test
+	public void backTurnsTheCustomImageOffWhenItWasNeverSet() {
+		// Nothing is stored before back, so back must write off rather than flip a value.
+		picker.onBackPressed();
+		assertEquals("off", settings.get_STRING("custom_image", null));
+	}
+
+	@Test
+	public void backAfterChoosingWithoutSavingTurnsTheCustomImageOff() {
+		settings.save_STRING("custom_image", "on");
+		// Chosen images that were never saved do not keep the custom face.
+		choose(1, 4);
+		picker.onBackPressed();
+		assertEquals("off", settings.get_STRING("custom_image", null));
+	}
 }
